When one of these transformation tests fails, the output gives little help. Every assertion is bare, so a failure prints only "expected X but was Y", with no hint of which outcome was being checked: a matched symbol, a rejection reason, the dates the attributes are read at, a count or the hit ratio. If the candidate details for the non-unique symbol are missing entirely, the test fails with an exception rather than a readable assertion. A failed JSON round trip does not show the JSON that was produced. Each failure should say what went wrong. No check should be loosened.

The first test checks matched symbols, rejected symbols, candidate details, the dates at which dc was asked, both counts and the hit ratio, in that order. It then runs a Jackson round trip. The second test checks the flag-based matching, an empty input map and a null input map. Every check uses the bare forms assertEquals(expected, actual), assertEquals(expected, actual, delta) and assertNull(actual). Nothing is wrong with what they check. The trouble is the diagnostics when a check fails.

Take the first test's counts. If the transformation counted the non-unique symbol as matched, the failure would read "expected:<1> but was:<2>". Nothing in that text says it comes from getNumMatchedSymbols rather than getNumRejectedSymbols. The same applies to the hit ratio. If the empty-map guard were lost, the failure would read "expected:<0.0> but was:<NaN>". Someone reading it has to go back to the source to learn that this is the 0/0 edge case. With a message, the same failure reads "hit ratio of an empty input should be exactly 0, not NaN expected:<0.0> but was:<NaN>". That points straight at the cause.

There is a sharper problem in the candidate details check. It wraps ro.getNonUniqueMatches().get("VOD") in Sets.newHashSet, and only afterwards asserts that the key set is exactly {"VOD"}. If the transformation ever failed to record VOD as non-unique, get would return null. Building the set from null then throws, most likely a NullPointerException, and the test dies with a stack trace. The assertion that would have said "the keys are [] instead of [VOD]" never runs. I will check the key set first. Then a missing entry produces a readable comparison of key sets before anything touches the null. This reorders two assertions but keeps both, so nothing is loosened. I will mend the surrounding comments so they still describe what follows them.

The date check also deserves a message that names the date. The comment says both attributes are read at the last candidate's date. In this input that is LATE, and VOD-US sits at EARLY. If the implementation picked the first candidate's date instead, the failure would compare [2026-03-31, 2026-03-31] with [2026-03-30, 2026-03-30] and say nothing about intent. Building the message as "... at the last candidate's date " + LATE puts the expected rule and the concrete date side by side.

For the JSON round trip, the current assertion serialises and deserialises inline. When equality fails, only the two RO objects are compared, and their rendering depends on whatever toString the RO has. The JSON itself is the most useful clue for a renamed property or a field that Jackson drops. So I will hold the serialised string in a local and include it in the failure message. The same string is then passed to readValue, so what is compared does not change. If Jackson itself throws while reading, its own exception message still comes through, and the method already declares throws Exception.

I considered a shared helper that formats the whole input map into every message. It would make the messages longer and depend on how MatchResult renders itself, which I would still have to check. Short messages that state the expectation in words, together with JUnit's own expected/actual rendering, say enough. I also considered pulling the reason strings into constants. That is a separate tidy-up and does nothing for failure output.

In the second test, I will give the matched-symbol check a message that states the rule being exercised. A primary or normalized-ticker flag picks the single match out of several exact candidates. A failure on SHEL or RIO then reads as a broken rule, not as an opaque map comparison. The rejected map gets a message saying that the two unflagged exact candidates for BP must leave it non-unique. The ratio message gives the 2 out of 3 arithmetic. The empty-map count and ratio checks get messages naming the empty input. assertNull gets a message stating that a null map must give null, not an empty RO.

All of the new calls are the message-first overloads already in org.junit.Assert, assertEquals(String, Object, Object), assertEquals(String, double, double, double) and assertNull(String, Object), so no new import is needed. The expected values and deltas are unchanged: 1e-12 for the two ratios and 0 for the empty one. Every existing assertion is kept. MapDataController, its datesAsked list and the RO getters are used exactly as before.

As an example, take the first test's input with IBM, VOD and XYZ. Today, and after this change, a correct transformation passes every assertion. Now suppose the key for VOD were missing from getNonUniqueMatches. Today that input ends in an exception while the actual set is being built. With the reordering it fails with "only the symbol with several candidates should list candidate details expected:<[VOD]> but was:<[]>". For the empty map under a regression to 0/0, the message names the NaN case, as described above.

Nothing here touches the transformation or the RO classes. Any future failure in these two tests will state which part of the RO broke, and for the round trip, what JSON the RO produced.

@@ -58,27 +58,38 @@
                 "XYZ", new MatchResult(Collections.<MatchDetail>emptyList(), Collections.<MatchDetail>emptyList()));
         AssetResolverResultsRO ro = new MatchResultMapToAssetResolverResultsRO(dc).transform(results);
 
-        assertEquals(ImmutableMap.of("IBM", "IBM-US"), ro.getMatchedSymbols());
+        assertEquals("a symbol with a single exact candidate should be matched to that candidate",
+                ImmutableMap.of("IBM", "IBM-US"), ro.getMatchedSymbols());
         // Rejected symbols map to a fixed reason string. A non-unique symbol and a symbol with no
         // match share this map, but each gets its own text.
-        assertEquals(ImmutableMap.of("VOD", "Non-Unique Match.", "XYZ", "No match found."), ro.getRejectedSymbols());
+        assertEquals("rejected symbols should carry the reason for their rejection",
+                ImmutableMap.of("VOD", "Non-Unique Match.", "XYZ", "No match found."), ro.getRejectedSymbols());
+        // The keys are checked before the details, so a missing entry for VOD fails with the keys
+        // that are present rather than with an exception from building the set below.
+        assertEquals("only the symbol with several candidates should list candidate details",
+                Collections.singleton("VOD"), ro.getNonUniqueMatches().keySet());
         // Compared as sets because the order of the candidate details is not part of what the test
         // asks for.
-        assertEquals(Sets.newHashSet(new AssetDetailRO("VOD-US", "Vodafone ADR", "US"), new AssetDetailRO("VOD-GB", "Vodafone London", "GB")),
+        assertEquals("candidate details for VOD should come from the description and country attributes",
+                Sets.newHashSet(new AssetDetailRO("VOD-US", "Vodafone ADR", "US"), new AssetDetailRO("VOD-GB", "Vodafone London", "GB")),
                 Sets.newHashSet(ro.getNonUniqueMatches().get("VOD")));
-        assertEquals(Collections.singleton("VOD"), ro.getNonUniqueMatches().keySet());
         // Both attributes are read at the last candidate's date.
-        assertEquals(Arrays.asList(LATE, LATE), dc.datesAsked);
-        assertEquals(Integer.valueOf(1), ro.getNumMatchedSymbols());
-        assertEquals(Integer.valueOf(2), ro.getNumRejectedSymbols());
+        assertEquals("description and country should both be read at the last candidate's date " + LATE,
+                Arrays.asList(LATE, LATE), dc.datesAsked);
+        assertEquals("number of matched symbols", Integer.valueOf(1), ro.getNumMatchedSymbols());
+        assertEquals("number of rejected symbols, counting both the non-unique and the unmatched one",
+                Integer.valueOf(2), ro.getNumRejectedSymbols());
         // The ratio is matched symbols over all input symbols. One of three matched gives 1/3, and
         // the rejected count of 2 includes both the non-unique symbol and the unmatched one.
-        assertEquals(1 / 3d, ro.getHitRatio(), 1e-12);
+        assertEquals("hit ratio for 1 matched symbol out of 3", 1 / 3d, ro.getHitRatio(), 1e-12);
 
         ObjectMapper mapper = new ObjectMapper();
         // The round trip relies on AssetResolverResultsRO's equals covering the maps, the counts
         // and the ratio.
-        assertEquals(ro, mapper.readValue(mapper.writeValueAsString(ro), AssetResolverResultsRO.class));
+        // The JSON is kept so that a failed comparison shows what was written, which is where a
+        // renamed or dropped property would show up.
+        String json = mapper.writeValueAsString(ro);
+        assertEquals("RO changed in a JSON round trip through " + json, ro, mapper.readValue(json, AssetResolverResultsRO.class));
     }
 
     @Test
@@ -96,17 +107,20 @@
                 .put("market.Description", "BP-US", "BP ADR").put("market.Country", "BP-US", "US");
         AssetResolverResultsRO ro = new MatchResultMapToAssetResolverResultsRO(dc).transform(results);
 
-        assertEquals(ImmutableMap.of("SHEL", "SHEL-GB", "RIO", "RIO-GB"), ro.getMatchedSymbols());
-        assertEquals(ImmutableMap.of("BP", "Non-Unique Match."), ro.getRejectedSymbols());
+        assertEquals("an exact candidate flagged as primary symbol or normalized ticker should be the single match",
+                ImmutableMap.of("SHEL", "SHEL-GB", "RIO", "RIO-GB"), ro.getMatchedSymbols());
+        assertEquals("several unflagged exact candidates should leave the symbol non-unique",
+                ImmutableMap.of("BP", "Non-Unique Match."), ro.getRejectedSymbols());
         // Two of three symbols matched gives a ratio of 2/3.
-        assertEquals(2 / 3d, ro.getHitRatio(), 1e-12);
+        assertEquals("hit ratio for 2 matched symbols out of 3", 2 / 3d, ro.getHitRatio(), 1e-12);
 
         AssetResolverResultsRO none = new MatchResultMapToAssetResolverResultsRO(dc).transform(Collections.<String, MatchResult>emptyMap());
-        assertEquals(Integer.valueOf(0), none.getNumMatchedSymbols());
+        assertEquals("number of matched symbols for an empty input", Integer.valueOf(0), none.getNumMatchedSymbols());
         // An empty map gives zero counts and a hit ratio of exactly 0, not the NaN that 0/0 would
         // give.
-        assertEquals(0d, none.getHitRatio(), 0);
+        assertEquals("hit ratio of an empty input should be exactly 0, not NaN", 0d, none.getHitRatio(), 0);
         // A null input map yields null, not an empty RO.
-        assertNull(new MatchResultMapToAssetResolverResultsRO(dc).transform(null));
+        assertNull("a null input map should give null, not an empty RO",
+                new MatchResultMapToAssetResolverResultsRO(dc).transform(null));
     }
 }
